decodeUtf8 trusts offset and length without checking them. If the range runs past the end of utf8, the method decodes part of it, writes those characters into utf16, and then fails partway with an array index exception. If length is negative, or offset + length overflows int, it quietly returns 0 as though the input were empty. A bad range should be rejected before anything is decoded or written, with a message that names the range, and it should not be confused with a successful empty decode. Valid ranges must behave exactly as they do now.

The public entry point takes a byte array plus an offset and a length, and it computes `limit` as `offset + length`. It checks neither argument. The only guard is the comment above that line: "The caller must make sure offset + length lies inside utf8." Everything after it works against `limit`. The DFA walk, for example, only asks whether `offset >= limit` before it reads the next continuation byte. So the method is only as safe as the range it is given, and a bad range causes trouble in three separate ways.

First, the range can reach past the end of the array. Take a four-byte `utf8` with offset 2 and length 5, so limit is 7. The main loop probably keeps reading while `offset` is below `limit`. It decodes bytes 2 and 3 and stores them in `utf16[0]` and `utf16[1]`. Then it reads index 4 and the runtime throws an `ArrayIndexOutOfBoundsException` with the JVM's generic index message. By that point the output buffer has already been changed. The same happens inside the DFA walk when a multi-byte sequence straddles the real end of the array: the `offset >= limit` test passes because limit is past the array, and the next read throws.

Second, the sum can overflow. With offset 1 and length `Integer.MAX_VALUE`, `offset + length` wraps to `Integer.MIN_VALUE`. Offset is not below that, so the loop never runs and the method returns 0. The caller is told that an empty input decoded cleanly, when the arguments were nonsense.

Third, a negative length behaves the same way. Offset 0 and length -1 give a limit of -1, the loop is skipped, and the result is 0. A negative offset with a positive length fails on the first read, again with a generic message. In all of these cases the signal is either wrong or arrives late.

The fix is to validate the range once, at the top of `decodeUtf8`, before `limit` is computed and before `utf16` is touched. I want that check in a small private helper next to `fill`, so the decoding method stays readable and the message is built in one place. The helper takes the array length, offset and length. It rejects the range if offset is negative, if length is negative, or if offset is greater than `arrayLength - length`. The last test is written with a subtraction rather than `offset + length > arrayLength` on purpose. By the time it runs, both `arrayLength` and `length` are known to be non-negative, so `arrayLength - length` cannot overflow. Once the check passes, `offset + length` is at most `arrayLength` and cannot wrap either. That is why the later sum becomes safe.

The code suggests another option: return -1 for a bad range, since -1 already means "decoding failed". I am not taking it. Today -1 covers malformed UTF-8, a truncated trailing sequence and a full output buffer. Those are all properties of the data or of the buffer size, and a caller can react to them, for example with a bigger buffer or by rejecting the input. A range outside the array is a bug in the caller. Folding it into -1 would hide that bug behind a result the caller probably treats as bad input. An exception is the honest report.

For the exception type I use `ArrayIndexOutOfBoundsException`, not plain `IndexOutOfBoundsException`. A range that ran past the end already ends in an `ArrayIndexOutOfBoundsException` today, just later. Any caller that catches that type keeps working. Because it is a subclass, callers catching the broader `IndexOutOfBoundsException` keep working too. The message names the range in half-open form, for example "Range [2, 2 + 5) out of bounds for length 4". I print `offset + " + " + length` rather than the computed sum, because the sum is exactly the value that may have overflowed, and a wrapped number in the message would mislead.

Here is what the example inputs give under the new lines. Offset 2 and length 5 on a four-byte array now throw before any byte is decoded. `utf16` is untouched, and the message carries the full range instead of a bare index of 4. Offset 1 with length `Integer.MAX_VALUE` fails the check because 1 is greater than `4 - Integer.MAX_VALUE`, so it throws instead of returning 0. Offset 0 with length -1 fails the `length < 0` test and throws. A valid call such as offset 0 and length 4 on that array passes the check. Its limit is 4, as before, and from there the decode runs exactly as it does now.

Several edge cases need care. An empty range at the very end of the array, offset equal to `utf8.length` with length 0, must stay legal and keep returning 0. The check allows it because `offset > arrayLength - 0` is false when they are equal. Offset 0 and length 0 on an empty array is also legal. One visible difference does come from reading `utf8.length` up front. A null `utf8` with length 0 used to return 0 without touching the array, and now fails with a `NullPointerException` at the check. I consider that acceptable, since no meaningful call passes a null source, but it is a real difference and I want it on record.

`decodeUtf8All` does not change. It always passes offset 0 and `utf8.length`, which can never fail the new check, so its behaviour and documentation stay as they are.

The documentation has to follow the new behaviour. The comment that made range safety the caller's job gets replaced by a short note that says the range is checked and why this matters for the sum. The method Javadoc gets a `@throws` line for the new exception, so the difference between a range error and a -1 result is stated in the contract. The comment in the DFA walk about a sequence cut off at the end of the input is still true. I sharpen it to say that this is the end of the range, and that because `limit` never exceeds `utf8.length`, the `offset >= limit` test is what keeps the following read inside the array. Before this change, that claim depended on the caller.

Tests should pin down each failure shape and the boundaries around it. A range past the end should throw and leave a pre-filled `utf16` exactly as it was, which proves that nothing is written before the check. Negative offset, negative length and the overflowing pair of offset 1 and `Integer.MAX_VALUE` should each throw rather than return 0. Offset equal to the array length with length 0 should return 0. A full-array range and a strict sub-range should decode exactly as before, including a sub-range that ends in the middle of a multi-byte sequence. That last case must still return -1, because it is a truncated sequence inside a valid range, not a range error.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Rejects a byte range that does not lie inside the array, before any output is written.
+     *
+     * @param arrayLength The length of the array the range refers to.
+     * @param offset      The index of the first byte of the range.
+     * @param length      The number of bytes in the range.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written without offset + length, which may overflow; arrayLength - length cannot once
+        // both are known to be non-negative.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
+
     private static void fill(byte[] array, int minIdx, int maxIdx, byte value) {
         for (int i = minIdx; i <= maxIdx; i++) {
             array[i] = value;
@@ -80,10 +96,14 @@
      * @param length The number of UTF-8 bytes.
      * @param utf16  The UTF-16 character result buffer.
      * @return The number of characters appended to the result buffer or -1 if decoding failed.
+     * @throws ArrayIndexOutOfBoundsException If offset or length is negative, or the range does not lie
+     *                                        inside utf8. Nothing is written to utf16 in that case.
      */
     public static int decodeUtf8(byte[] utf8, int offset, int length, char[] utf16) {
 
-        // The caller must make sure offset + length lies inside utf8.
+        // Reject ranges outside utf8 up front, so a bad range never writes to utf16 and the sum
+        // below can no longer overflow.
+        checkRange(utf8.length, offset, length);
         final int limit = offset + length;
         int appended = 0;
 
@@ -125,7 +145,8 @@
 
                 // Validation
                 if (offset >= limit) {
-                    // A sequence that is cut off at the end of the input also fails with -1.
+                    // A sequence that is cut off at the end of the range also fails with -1. Since
+                    // limit never exceeds utf8.length, this test keeps the read below inside utf8.
                     return -1;
                 }
 
